The level-set menu reads its progress percentages, set lock states and volume icon only once, when the screen is first created. If a player opens a set, solves some levels or unlocks the next set, and comes back with the system Back button, the menu still shows the old percentages and lock icons until the screen is rebuilt. The menu should always show the current state whenever it comes back into view. The counting of solved levels per set should also stop repeating the same check five times with hard-coded level ranges.

Today everything the menu displays is computed in onCreate. The loop over levels 1 to 125 fills progress_set_level, the second loop builds listItems from those counts and from the lock_set_level_ keys, and the volume icon is chosen from the "volume" key in the settings preferences. Nothing recomputes any of this afterwards. Apart from the volume toggle in onClick, the only thing that reads preferences live is the click listener, which checks lock_set_level_ again on every tap.

That is fine as long as the activity is rebuilt each time it is reached. When SelectLevel navigates here it uses FLAG_ACTIVITY_CLEAR_TOP, and Quiz starts it with a plain intent, so those paths probably create a fresh instance. The path that does not is the ordinary system Back from the level screen. The existing instance is then resumed, not created. Levels solved in the meantime do not change the percentage, and a set unlocked in the meantime still shows its lock. The click works because the listener reads the preference, but the row looks locked. The screen contradicts itself.

So the natural place for the reading is onResume, which runs after onCreate on the first start and again on every return. I move the counting and the list building into a private refreshSetLevels and the volume icon into a private showVolumeState. onResume calls both. onCreate keeps only the one-time setup: fonts, hint seeding, the unconditional write of lock_set_level_1, the preference handles, header and footer, the click listener and the ad flag.

There is one trap in moving the counting loop. progress_set_level is a field that the loop only ever increments. If the loop simply moved into onResume, every return would add the solved levels on top of the previous totals, and the percentages would climb past 100. The refresh therefore zeroes each entry first. listItems has the same problem, since it is appended to, so it is cleared before it is rebuilt. name_level is filled once in onCreate and stays, because the set numbers never change.

While the counting moves anyway, I replace the five range checks with one index computation. Each level i belongs to set (i - 1) / LEVELS_PER_SET. Level 37 gives 36 / 25 = 1, which is the same index 1 the old "i > 25 && i < 51" branch picked. The boundaries agree as well: level 25 gives index 0, level 26 gives 1, and level 125 gives 124 / 25 = 4. The old code already read each preference key once per level, because the range checks short-circuit before the read, and it is still read once. I add two constants, SETS_COUNT = 5 and LEVELS_PER_SET = 25. They size the array, bound the loop at SETS_COUNT * LEVELS_PER_SET = 125, fill name_level with 1 to 5, and give the percentage factor 100 / LEVELS_PER_SET, which is the same 4 as before in integer arithmetic. The constants are package-private static finals. They are new names, so no caller depends on them.

A concrete case shows both the old and new behaviour. Suppose levels 1 to 10 are stored with state 3 and the rest are unset. On creation, both versions compute progress_set_level[0] = 10, and the first row shows 40. The player then solves levels 11 and 12 and presses Back. With the present lines the row still says 40, because nothing runs. With the new lines onResume zeroes the counts, finds 12 solved levels in set 1, and the row shows 48. If the level screen also stored lock_set_level_2 as true, the second row now shows as unlocked instead of locked.

For redisplay I considered calling notifyDataSetChanged on the existing adapter. The adapter is the app's own ListAdapter class, which shadows the platform interface of the same name. All I can rely on is that it is accepted by ListView.setAdapter and built from a context and a list. Whether it extends BaseAdapter still has to be checked, so I do not call a method on it that this file has never used. Instead the refresh builds a new ListAdapter from the rebuilt listItems and hands it to the list with setAdapter, the same two calls onCreate already makes.

Replacing the adapter would normally jump the list back to the top on every return, which would be an annoying side effect of the fix. So before replacing it I read getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. On the very first call the list has no children, so the position and offset are both 0, and that matches today's initial display.

Header and footer views must be added before an adapter is attached on older platform versions. They stay in onCreate, and the adapter is now attached only in onResume, which always comes after onCreate, so the order still holds. The ListView becomes a field, list, so the refresh can reach it. The click listener's assumption that position equals the set number depends only on the header being at position 0, and that does not change.

The volume icon has the same staleness problem if another screen toggles sound. That is probably possible, since PlayTap and the settings key look shared. showVolumeState holds the exact if/else that onCreate had, together with the comment about the missing key reading as 1. sp_volume is still assigned in onCreate before onResume runs. In onClick, the volume branch keeps writing 0 or 1 and playing the tap sound only when switching on, then calls showVolumeState instead of setting the drawable in each branch. SharedPreferences.apply updates the in-memory values immediately, so the icon read right after the write matches it. The behaviour is the same as today's per-branch setImageDrawable, and the "flips the stored value and swaps the icon" comment stays true.

Nothing stored changes. The same "levels", "set_levels" and "settings" keys are read with the same defaults (1 for lock_level_, false for lock_set_level_, 1 for volume). The ad flag is still consumed once in onCreate, so returning via onResume does not show extra interstitials. The hint seeding and the set 1 unlock also stay in onCreate, where they were.

A test should pin down several things. It should cover the mapping of boundary levels 25, 26, 100, 101 and 125 to set indices 0, 1, 3, 4 and 4. It should check that two consecutive resumes with unchanged preferences give identical percentages, with no doubling. It should check that a level marked solved between pause and resume raises its set's percentage by 4. And it should check that a set whose lock key becomes true while paused shows as unlocked after resume.

I keep the comments accurate as the code moves. The array's comment notes that it is rebuilt on each resume. The percentage comment now explains the factor in terms of LEVELS_PER_SET with the same 10 to 40 example. A short comment in onCreate explains why the adapter is not attached there.

@@ -34,17 +34,24 @@
 public class SelectSetLevels extends Activity {
 
     ArrayList<ListItem> listItems = new ArrayList<ListItem>();
+    /**
+     * Number of level sets in the menu and number of levels in each set.
+     */
+    static final int SETS_COUNT = 5;
+    static final int LEVELS_PER_SET = 25;
+
     ArrayList<Integer> name_level = new ArrayList<Integer>();
     /**
      * Solved-level counts per set: index 0 holds set 1 (levels 1 to 25), up to index 4 for set 5
-     * (levels 101 to 125).
-     */
-    int progress_set_level[] = new int[5];
+     * (levels 101 to 125). Rebuilt every time the screen comes back to the foreground.
+     */
+    int progress_set_level[] = new int[SETS_COUNT];
     ListAdapter setLevelListAdapter;
     SharedPreferences sp_levels_progress, sp, sp_hints, sp_volume, admob;
     private InterstitialAd interstitial;
     TextView app_name;
     ImageView volume;
+    ListView list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,7 @@
 
         volume = (ImageView) findViewById(R.id.volume_turn);
         sp_volume = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // A missing "volume" key reads as 1, so sound counts as on until the user turns it off.
-        if (sp_volume.getInt("volume", 1) == 1) {
-            volume.setImageDrawable(getResources().getDrawable(R.drawable.volume_on));
-        } else {
-            volume.setImageDrawable(getResources().getDrawable(R.drawable.volume_off));
-        }
+        // The volume icon is drawn in onResume, so a change made on another screen shows on return.
         sp_hints = getSharedPreferences("hints", Context.MODE_PRIVATE);
         // A missing key also reads as 3, so the first run stores three hints. Any other stored
         // count is left as it is.
@@ -79,46 +81,19 @@
         // it locked.
         sp.edit().putBoolean("lock_set_level_1", true).apply();
 
-        // count solved levels (state 3) in each set of 25 levels
         sp_levels_progress = getSharedPreferences("levels", Context.MODE_PRIVATE);
-        // i runs from 1 to 125, and each level falls in exactly one range. For example, level 37
-        // adds to index 1. A missing key defaults to 1, which counts as unsolved.
-        for (int i = 1; i < 126; i++) {
-            if (i > 0 && i < 26 && sp_levels_progress.getInt("lock_level_" + String.valueOf(i), 1) == 3) {
-                progress_set_level[0] = progress_set_level[0] + 1;
-            }
-            if (i > 25 && i < 51 && sp_levels_progress.getInt("lock_level_" + String.valueOf(i), 1) == 3) {
-                progress_set_level[1] = progress_set_level[1] + 1;
-            }
-            if (i > 50 && i < 76 && sp_levels_progress.getInt("lock_level_" + String.valueOf(i), 1) == 3) {
-                progress_set_level[2] = progress_set_level[2] + 1;
-            }
-            if (i > 75 && i < 101 && sp_levels_progress.getInt("lock_level_" + String.valueOf(i), 1) == 3) {
-                progress_set_level[3] = progress_set_level[3] + 1;
-            }
-            if (i > 100 && i < 126 && sp_levels_progress.getInt("lock_level_" + String.valueOf(i), 1) == 3) {
-                progress_set_level[4] = progress_set_level[4] + 1;
-            }
-        }
-
-        ListView list = (ListView) findViewById(R.id.list_levels_set);
-        name_level.add(1);
-        name_level.add(2);
-        name_level.add(3);
-        name_level.add(4);
-        name_level.add(5);
-
-        // The percentage is solved × 4 because 25 levels × 4 = 100. For example, 10 solved gives
-        // 40. Sets 2 to 5 show as locked unless their key was stored as true.
-        for (int i = 0; i < name_level.size(); i++)
-            listItems.add(new ListItem(name_level.get(i), progress_set_level[i] * 4, sp.getBoolean("lock_set_level_" + String.valueOf(i + 1), false)));
-
-        setLevelListAdapter = new ListAdapter(this, listItems);
+
+        list = (ListView) findViewById(R.id.list_levels_set);
+        for (int i = 1; i <= SETS_COUNT; i++) {
+            name_level.add(i);
+        }
+
+        // The adapter is attached in onResume, after the counts are read, so the header and footer
+        // are added here first.
         View header = getLayoutInflater().inflate(R.layout.header, null);
         View footer = getLayoutInflater().inflate(R.layout.footer, null);
         list.addHeaderView(header);
         list.addFooterView(footer);
-        list.setAdapter(setLevelListAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +126,58 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed solved levels, unlocked sets or the
+        // sound setting, so everything shown here is read again.
+        showVolumeState();
+        refreshSetLevels();
+    }
+
+    /**
+     * Shows the stored volume setting. A missing "volume" key reads as 1, so sound counts as on
+     * until the user turns it off.
+     */
+    private void showVolumeState() {
+        if (sp_volume.getInt("volume", 1) == 1) {
+            volume.setImageDrawable(getResources().getDrawable(R.drawable.volume_on));
+        } else {
+            volume.setImageDrawable(getResources().getDrawable(R.drawable.volume_off));
+        }
+    }
+
+    /**
+     * Counts solved levels (state 3) in each set and rebuilds the list rows, keeping the current
+     * scroll position.
+     */
+    private void refreshSetLevels() {
+        // Counts start from zero each time, so a return to this screen never adds levels twice.
+        for (int set = 0; set < SETS_COUNT; set++) {
+            progress_set_level[set] = 0;
+        }
+        // Level i belongs to set (i - 1) / LEVELS_PER_SET. For example, level 37 adds to index 1.
+        // A missing key defaults to 1, which counts as unsolved.
+        for (int i = 1; i <= SETS_COUNT * LEVELS_PER_SET; i++) {
+            if (sp_levels_progress.getInt("lock_level_" + String.valueOf(i), 1) == 3) {
+                progress_set_level[(i - 1) / LEVELS_PER_SET]++;
+            }
+        }
+
+        // The percentage is solved × (100 / LEVELS_PER_SET), which is 4 for 25 levels. For example,
+        // 10 solved gives 40. Sets 2 to 5 show as locked unless their key was stored as true.
+        listItems.clear();
+        for (int i = 0; i < name_level.size(); i++)
+            listItems.add(new ListItem(name_level.get(i), progress_set_level[i] * (100 / LEVELS_PER_SET), sp.getBoolean("lock_set_level_" + String.valueOf(i + 1), false)));
+
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+        setLevelListAdapter = new ListAdapter(this, listItems);
+        list.setAdapter(setLevelListAdapter);
+        list.setSelectionFromTop(firstVisible, offset);
+    }
+
     /**
      * Dispatches on the tapped view's id. Ids not listed fall through and do nothing.
      */
@@ -169,15 +196,14 @@
                 // Flips the stored value between 1 and 0 and swaps the icon to match.
                 sp_volume = getSharedPreferences("settings", Context.MODE_PRIVATE);
                 if (sp_volume.getInt("volume", 1) == 1) {
-                    volume.setImageDrawable(getResources().getDrawable(R.drawable.volume_off));
                     sp_volume.edit().putInt("volume", 0).apply();
                 } else {
-                    volume.setImageDrawable(getResources().getDrawable(R.drawable.volume_on));
                     sp_volume.edit().putInt("volume", 1).apply();
                     // The tap sound plays only when switching sound on, since it was off before
                     // this tap.
                     new PlayTap().execute(getApplicationContext());
                 }
+                showVolumeState();
                 break;
         }
     }
